The rounded image view clips every bitmap to corners with a fixed 8-pixel radius. That radius cannot be changed from code, and because it is in raw pixels, the corners look noticeably sharper on high-density screens than on low-density ones. Screens that want a softer avatar, or plain square corners, have no way to get them. Callers should be able to choose the corner radius at runtime, in pixels or in density-independent units, and read it back. A radius of zero should draw square corners. The current 8-pixel look stays the default.

Today, for a `BitmapDrawable`, `onDraw` opens an offscreen layer over the view bounds and clears it. It then draws a black rounded rectangle with `canvas.drawRoundRect(rectF, 8, 8, paint)` and draws the bitmap through `super.onDraw` with a `SRC_IN` xfermode on the drawable's own paint, so the bitmap survives only inside the rounded shape. The radius is the literal 8, passed for both the x and y radius. The comment above the xfermode line repeats it as "the 8-pixel-radius rectangle". Nothing else in the class touches it.

That literal is the gap. There is no setter, no field and no constructor argument, so every instance has exactly the same corners. The value is also in physical pixels. On a screen with density 2.0, 8 pixels is 4 dp, half the visual rounding the same view gets at density 1.0. The class already has one runtime option, `setMustmatchWidth`, which covers the measuring half of its job. The drawing half deserves the same treatment.

I plan to replace the literal with a `cornerRadius` field, in pixels. It is initialised from a `DEFAULT_CORNER_RADIUS` constant of 8f, so a view nobody configures draws exactly as it does now. `drawRoundRect` then receives `cornerRadius` for both radii. I keep x and y equal, as they are now. A separate horizontal and vertical radius is something the code never suggested, and it would double the surface for no current need. Next to `setMustmatchWidth` I plan `setCornerRadius(float)` for pixels, `setCornerRadiusDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and delegates, and `getCornerRadius()`. The dp variant is the one most callers will want, because it fixes the density problem. The pixel one is the primitive, and it is what the stored value is.

I considered reading the radius from XML attributes in the existing `(Context, AttributeSet)` constructor. That would need a declared styleable resource, which belongs outside this class. The runtime setters solve the stated need without it, and a styleable can still feed `setCornerRadius` later.

The setter calls `invalidate()` rather than `requestLayout()`. The radius only changes drawing. `onMeasure` never looks at it, so a new layout pass would be wasted work. This differs on purpose from `setMustmatchWidth`, whose Javadoc says it waits for the next measure pass. The corner radius should show up at the next draw. I skip the invalidate when the value is unchanged, so callers that set it repeatedly in a bind loop cost nothing.

Zero gets special handling. With a zero radius, the rounded rectangle is just the full rectangle, and the whole save-layer and `SRC_IN` dance produces the plain bitmap at the price of an offscreen buffer. So the `instanceof BitmapDrawable` check gains `&& cornerRadius > 0`. When that fails, control falls to the existing `else { super.onDraw(canvas); }`, which already draws the image unclipped. This is the cheapest way to honour "square corners" and needs no new branch.

Negative radii are rejected with an `IllegalArgumentException` whose message carries the value. I write the guard as `!(radius >= 0)` so that `NaN` is rejected too. A plain `radius < 0` would let `NaN` through into `drawRoundRect`, where the result is undefined. Very large radii need no clamp, because `drawRoundRect` already limits the rounding to what fits in the rectangle. A radius of 1000 on a 200 by 200 view simply gives a circle-like shape. The dp setter inherits the same validation through delegation.

Two examples show the behaviour. A view that is never configured on a 200 by 200 bounds draws a round rect with radius 8 and 8, the same as now. A caller that runs `setCornerRadiusDp(8)` on a density 2.0 device stores 16.0. The next draw then uses `drawRoundRect(rectF, 16, 16, paint)`, which looks the same as 8 pixels does at density 1.0. `setCornerRadius(0)` takes the `else` path and never calls `saveLayer`. `setCornerRadius(-1)` throws, and the stored value stays whatever it was.

Other edits follow from the same purpose. The file header says the view clips to a rounded rectangle. I extend it to say the radius is adjustable and defaults to 8 pixels. The comment on the xfermode line names "the 8-pixel-radius rectangle", which becomes false once the radius varies, so it now refers to the rounded rectangle of `cornerRadius`. The comment inside the `onDraw` condition explains why a zero radius skips the layer. The constructor and `onMeasure` are untouched. The class is still a `RoundImageView` extending `ImageView`, so the friends list row's `instanceof` check keeps holding.

A test should pin down the contract rather than pixels. `getCornerRadius()` returns 8 on a fresh view. `setCornerRadius(12)` is read back as 12. `setCornerRadiusDp` scales by the display density of the test context. Negative and `NaN` inputs throw and leave the previous value. If the test setup can capture drawing on a canvas, a zero radius should produce no `saveLayer` call. That check belongs to a drawing test, and the getter tests come first.

@@ -1,6 +1,6 @@
 /*
- * Draws bitmap images clipped to a rounded rectangle and, by default, measures itself as a square
- * as wide as its allotted width.
+ * Draws bitmap images clipped to a rounded rectangle with an adjustable corner radius (8 pixels
+ * unless changed) and, by default, measures itself as a square as wide as its allotted width.
  */
 package koo.chatwhats.android.adapter;
 
@@ -25,6 +25,16 @@
 	 */
 	private boolean mustMatchWidth = true;
 
+	/**
+	 * Corner radius in pixels used when a radius is not set explicitly.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 8f;
+
+	/**
+	 * Radius, in pixels, of the corners the bitmap is clipped to; zero draws square corners.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -33,7 +43,9 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 
-		if (drawable instanceof BitmapDrawable) {
+		// With no radius there is nothing to clip, so the offscreen layer is skipped and the
+		// image is drawn as is.
+		if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
 			Paint paint = ((BitmapDrawable) drawable).getPaint();
 
 			Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
@@ -48,11 +60,12 @@
 			// destination.
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(Color.BLACK);
-			canvas.drawRoundRect(rectF, 8, 8, paint);
+			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
 			Xfermode oldXfermode = paint.getXfermode();
 			// The xfermode goes on the drawable's own paint because super.onDraw draws the bitmap
-			// with that paint, keeping it only where the 8-pixel-radius rectangle was drawn.
+			// with that paint, keeping it only where the rectangle rounded by cornerRadius was
+			// drawn.
 			paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 			super.onDraw(canvas);
 
@@ -89,4 +102,37 @@
 	public void setMustmatchWidth(boolean mustMatch) {
 		mustMatchWidth = mustMatch;
 	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws the view; zero gives square corners.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public void setCornerRadius(float radius) {
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException(
+					"corner radius must be zero or more: " + radius);
+		}
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+	 * screens of any density.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 }
